When asking for the SMS code fails (for example because of a network or SDK error), the "send code" button stays locked. The full 60-second countdown still runs, even though no code is on its way. The user sees the "send failed" toast but cannot retry until the timer runs out. After a failed send, the countdown should stop and the button should be usable again straight away, with the same retry label it shows when the countdown ends normally. A successful send should keep its 60-second lock as it does now.

When the user taps the send button with a valid number, the click handler disables sendCodeButton, creates a VerifyCodeTimer for COUNTDOWN_MILLIS with ticks of COUNTDOWN_INTERVAL_MILLIS, starts it, and then calls SMSSDK.getVerificationCode. That call is asynchronous. Its outcome comes back through smsEventHandler, which posts it to uiHandler as an EVENT_GET_VERIFICATION_CODE message. The comment next to the disable call says outright that the button stays disabled until VerifyCodeTimer.onFinish enables it again.

In uiHandler, the EVENT_GET_VERIFICATION_CODE branch only shows a toast. On RESULT_COMPLETE it shows send_success. Otherwise it calls showSmsError, which only logs, and shows send_fail. Neither path touches the timer or the button. So a failed request leaves the countdown running and the button locked for the whole minute, although no SMS is coming. The countdown exists to throttle repeat requests after a code has actually been sent. Applying it to a request that failed only makes the user wait for nothing.

Here is a concrete case. The user taps send at t=0 and the failure arrives about a second later. Today the label reads 60, then 59 and so on down to 1, and the button ignores taps until onFinish runs at about t=60 s. Only then does the label switch to please_retry_get_verification_code and the button become enabled. After the change, the failure message cancels the timer at about t=1 s. The label switches to the retry text and the button is enabled at once, so a second tap sends a fresh request. On success nothing changes: the timer keeps running and the full 60-second lock stays in place.

The fix belongs in the failure branch of the EVENT_GET_VERIFICATION_CODE handling. That is the only place where the app learns the send did not happen. It runs on the main thread, because uiHandler was created there. So it can safely cancel the CountDownTimer and update the button view. I want the restored state to look exactly like the state after a normal countdown end: the retry label and an enabled button. The cleanest way is to pull those two statements out of onFinish into one small method and call it from both places. Then the two paths cannot drift apart.

Next to that I add a method that cancels countDownTimer, if there is one, sets the field to null, and then restores the button. Nulling the field matters. The onDestroy check stays correct, and a later cancel is not run on a timer that has already been cancelled. onDestroy already does its own null check and cancel, and I leave it alone. It runs while the screen is being torn down, so writing the retry label to the button there would be pointless.

Inside the failure branch, order matters. showSmsError casts msg.obj to Throwable and parses its message as JSON. Only JSONException is caught there, so an unexpected payload could still throw before any later statement runs. I therefore stop the countdown and restore the button before calling showSmsError. That way the unlock happens even if logging the error goes wrong. The toast stays where it is and keeps its text.

I considered the existing but unused setSendButtonState(enabled, textColor) helper. It also takes a text colour, and nothing in these lines shows which colour the button uses in its normal or disabled state. The click handler and onFinish never change the colour either. Using that helper would mean guessing a colour value and changing how the button looks, which is not part of this fix. So the restore path only sets the label and the enabled flag, just as onFinish does today.

Another option is to start the countdown only after a successful EVENT_GET_VERIFICATION_CODE result. That would leave the button enabled while the request is in flight, and a second tap could fire a duplicate request before the first one answers. Locking at once and unlocking on failure keeps today's protection against double taps. It only shortens the lock when the send clearly did not happen.

The comment in the send-click case also has to change. It will no longer be true that only onFinish re-enables the button, so it should say that a failed send also unlocks it early.

One edge case is a failure that is really a server-side rate limit. Unlocking lets the user tap again sooner, but the server still decides whether to send, and a second failure just unlocks the button again with another send_fail toast. Another edge case is a stale failure. Suppose a failure arrives late, after the countdown has already ended on its own and the user has sent a second request. It would then cancel the second request's timer too soon. The SDK events carry nothing that ties a result to a request, so this cannot be told apart here. It is rare and harmless, because the worst outcome is an early unlock. A failure that arrives while no timer is running finds either a null field or a timer that has already finished, and sets the retry label, which is already what the button shows.

The submit-verification branch is not affected. Its failure path already clears the code field and shows a warning, and a wrong code says nothing about whether the send button should be locked. The countdown keeps running there, as it does today.

A test should pin down three things. First, after tapping send with an 11-character number, the button is disabled and shows the count_down_time label. Second, delivering an EVENT_GET_VERIFICATION_CODE message with a non-complete result and a Throwable payload whose message is JSON leaves the button enabled, with the please_retry_get_verification_code text, and no later tick changes that label. Third, delivering the same event with RESULT_COMPLETE leaves the button disabled and the countdown running. A Robolectric-style run through the login path can probably post these messages straight to the handler. That still has to be checked against how the existing login path test drives the activity.

@@ -222,6 +222,11 @@
                     Toast.makeText(RegisterActivity.this, R.string.send_success,
                             Toast.LENGTH_SHORT).show();
                 } else {
+                    // Nothing was sent, so the countdown would only make the user wait for a
+                    // code that never arrives. Stop it and unlock the send button at once. This
+                    // runs before showSmsError so that a payload it cannot handle does not keep
+                    // the button locked.
+                    stopCountDown();
                     showSmsError(msg.obj);
                     Toast.makeText(RegisterActivity.this, R.string.send_fail,
                             Toast.LENGTH_SHORT).show();
@@ -417,7 +422,8 @@
                     codeEditText.requestFocus();
                     moveCursorToEnd(codeEditText);
                     // The button stays disabled until VerifyCodeTimer.onFinish enables it again,
-                    // which limits requests to one per countdown.
+                    // which limits requests to one per countdown. If uiHandler reports that the
+                    // send failed, the countdown is stopped and the button is unlocked early.
                     sendCodeButton.setEnabled(false);
                     countDownTimer = new VerifyCodeTimer(COUNTDOWN_MILLIS,
                             COUNTDOWN_INTERVAL_MILLIS);
@@ -513,6 +519,28 @@
     }
 
     /**
+     * Cancels a running countdown, if any, and puts the send button back into the retry state it
+     * shows when the countdown ends on its own. Used when a send request fails, so the user can
+     * ask for a new code without waiting out the full countdown.
+     */
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        restoreSendButton();
+    }
+
+    /**
+     * Shows the retry label on the send button and enables it again.
+     */
+    private void restoreSendButton() {
+        sendCodeButton
+                .setText(R.string.please_retry_get_verification_code);
+        sendCodeButton.setEnabled(true);
+    }
+
+    /**
      * Updates the send button's label once a second. CountDownTimer calls onTick and onFinish back
      * on the thread that created it, which is the main thread here.
      */
@@ -543,9 +571,7 @@
         public void onFinish() {
             // After the countdown the label asks the user to retry, and the button is enabled
             // again.
-            sendCodeButton
-                    .setText(R.string.please_retry_get_verification_code);
-            sendCodeButton.setEnabled(true);
+            restoreSendButton();
         }
     }
 
